Automatically positioned axis titles in 2D groups can run past the edge of the chart. The 3D branch checks its computed position against the chart size and pulls the title back, but the 2D branch sets whatever the plot area centre and group size give. A wide title over an off-centre plot, or one below a data table, can be cut off. Such titles should stay inside the chart, with the start kept visible if the title is larger than the chart. 2D titles that already fit, all 3D titles and custom-positioned titles must stay where they are.

The two branches of setAxisTitlePosition treat the chart edge differently. The 3D branch computes titleX and titleY, adds the parent's offset, compares the result with the controller's width and height, and corrects the position before calling setLocation. The 2D branch has no such step. Each case of its placement switch calls title.setLocation directly, so whatever the arithmetic gives becomes the final location.

That arithmetic can overshoot in both directions. For placements 3 and 1 the title is centred on the plot area through xPos, and the plot area need not be centred in the chart, so a wide title can start left of the chart or end right of it. For placement 1 the vertical position is the group height plus padding plus tableHeight, so a tall data table pushes the title down. The titles at the sides depend on the group width or on the title's own width in the same unchecked way.

Take a group offset of 20 from the left of a chart 400 wide, a plot area centre at 130 and a title 320 wide. xPos is 130 minus 160, so -30, and the title starts at -10 in chart terms. Today placement 1 stores -30 and the first ten pixels are outside. With the check in place, the far end is 20 - 30 + 320 = 310, which is short of 400, so nothing moves on that side. The start is at -10, so the position becomes -20 and the title begins exactly at the chart's edge.

The vertical case works the same way. Say the group sits 10 down, is 250 high, has a table height of 60, and the title is 22 high in a chart 330 high, taking getPadding(0.) as zero. The present y is 310 and the bottom lands at 342, twelve pixels below the chart. The new y is 298 and the bottom lands at 330.

I want one rule for both branches and not a second copy of the 3D comparisons. The 3D code already does the right thing in outline: correct the far edge first, then the near edge. Written per coordinate, it needs the position, the title's extent, the parent's offset, the chart's extent and a padding. A small static method, fitToChart, can hold that, and each branch calls it once for x and once for y.

The 3D branch has one irregularity that the shared method has to respect. On the right it reacts as soon as the title reaches ctrlWidth minus the padding, while at the bottom it reacts only when the title reaches ctrlHeight, and then lifts it to the padding. Making these symmetrical would be tempting, but it would move 3D titles that sit within the bottom padding today. So the position that triggers the move is a separate argument from the chart size, and 3D passes a different value for each direction.

Checking that with numbers: suppose getPadding(5.0) comes to 6. A 3D title at titleX 300.5, 90 wide, with offset 20 in a chart 400 wide ends at 410.5. The present lines subtract 410.5 - 394 = 16.5 and give 284.0, and fitToChart does the same subtraction. In a chart 300 high, a title whose bottom is at 297 stays put under both, and one whose bottom is at 301 is lifted by 7 to end at 294 under both.

The Math.abs around the far-edge subtraction can go. The branch is entered only when the far end is at or past the trigger, and the trigger is never below the target as long as the padding is not negative, so the difference is already zero or more. The near-edge expression keeps its abs, because there the sum is zero or negative. The order of the floating-point additions is equivalent to the current one, so the later int casts see the same values.

For 2D I pass zero padding and the chart size itself as the trigger. Reusing the padding of 5.0 would be more uniform with 3D, but it would change 2D titles that already fit: one starting exactly at the edge satisfies the <= comparison and would jump inwards. With zero padding, a title exactly at either edge gets a correction of zero, and one that crosses moves only by the amount it crosses. There is no jump as a title grows past the limit.

To have a single place for the check, the 2D switch should only work out xPos and yPos. Both already start as the centred values, so each case overrides the coordinate it cares about: y for 3 and 1, x for 2, 4 and the ordinary form of 0. The surface chart form of 0 sets both, since it hangs the title on the plot area's bottom edge. Placements 2 and 4 have the same formula today, so they can share a body.

The default case needs care. Today an unrecognised placement leaves the title's location alone, because no setLocation runs. If the switch fell through to a common call, such a title would suddenly be centred over the plot. Returning from the default case keeps the present outcome, and nothing follows the branch that would be skipped by it.

A title larger than the chart cannot fit. Because the near edge is checked last, such a title ends up starting at the chart's edge and overflowing on the right or at the bottom, so the beginning of the text is what remains. That is already the 3D order. The size limits applied when titles are measured probably make this rare, but the behaviour should be definite.

Moving a title back can make it overlap what it was placed next to: one pulled up from below a data table may cover part of the table. I accept that, because the alternative is text outside the chart, and making real room would mean resizing the group, which belongs to the surrounding layout. Custom-positioned titles go to calcCustomTextPosition and stay out of this. The layouter sizes the titles before it calls adjustLayout, so width and height are set when the check reads them. I should still confirm that the group's offset is final by then, although the 3D branch already relies on it.

Tests should pin the two 2D examples above, a 2D title that touches an edge exactly and must not move, and one wider than the chart that must start at its edge. For 3D they should cover the right edge inside the padding and the bottom both just short of and just past the chart height, since that asymmetry is the easiest thing to lose. An unknown placement keeping its earlier location is worth a case too.

@@ -5,7 +5,8 @@
  * stored, so sizing is expected to run first. An auto-positioned title is centred or placed from
  * the axis geometry; any other title goes to calcCustomTextPosition. In 3D groups an axis title is
  * projected from a logical point on the axis and shifted by the cube's viewing angles; in 2D
- * groups it is placed on a side of the plot area.
+ * groups it is placed on a side of the plot area. In both cases an auto-positioned axis title that
+ * would cross the edge of the chart is moved back inside by fitToChart.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Set axis title position based on axis placement.
+	 * Set axis title position based on axis placement. An auto-positioned title that would leave
+	 * the chart is moved back inside; a custom position is not checked here.
 	 * 
 	 * @param v  chart view for getting margins.
 	 * @param axis  axis.
@@ -424,25 +426,15 @@
 					break;
 				}
 
-				// Add check bounds.
-				int cx = title.parent.getXOffset();
-				int cy = title.parent.getYOffset();
+				// Keep the title inside the chart. The right side triggers as soon as the title
+				// reaches the padding; the bottom triggers only at the controller height, and then
+				// lifts the title so its bottom sits padding above it.
 				AbstractNode controller = grp.getRootView().getChartController();
-				int ctrlWidth = controller.width;
-				int ctrlHeight = controller.height;
-
-				if (cx + titleX + title_width >= ctrlWidth - getPadding(5.0)) {
-					titleX -= Math.abs(cx + titleX + title_width - (ctrlWidth - getPadding(5.0)));
-				}
-				// Triggers when the bottom reaches the controller height, then lifts the title so
-				// its bottom sits padding above it.
-				if (cy + titleY + title_height >= ctrlHeight) {
-					titleY -= Math.abs(title_height + (cy + titleY) - (ctrlHeight - getPadding(5.0)));
-				}
-
-				// Shift edge.
-				titleX = (cx + titleX <= 0. ? titleX + (Math.abs(cx + titleX) + getPadding(5.0)) : titleX);
-				titleY = (cy + titleY <= 0. ? titleY + (Math.abs(cy + titleY) + getPadding(5.0)) : titleY);
+				int edgePadding = getPadding(5.0);
+				titleX = fitToChart(titleX, title_width, title.parent.getXOffset(),
+						controller.width, controller.width - edgePadding, edgePadding);
+				titleY = fitToChart(titleY, title_height, title.parent.getYOffset(),
+						controller.height, controller.height, edgePadding);
 
 				// The int casts truncate the fractional positions toward zero.
 				title.setLocation((int) titleX, (int) titleY);
@@ -463,7 +455,8 @@
 				int tw = title.width;
 				int th = title.height;
 
-				// Calculate the x, y.
+				// Start centred on the plot area; the placement below replaces one or both of
+				// these coordinates.
 				int xPos = centerX - (tw / 2);
 				int yPos = centerY - (th / 2);
 
@@ -492,33 +485,66 @@
 				int cw = grp.width;
 				switch (placement) {
 				case 3:
-					title.setLocation(xPos, -getPadding(0.) - th);
+					yPos = -getPadding(0.) - th;
 					break;
 				case 1:
-					title.setLocation(xPos, ch + getPadding(0.) + tableHeight);
+					yPos = ch + getPadding(0.) + tableHeight;
 					break;
 				case 0:
 					if (grp.isSurfaceChart()) {
 						// Surface charts put the title left of the plot area, vertically centred
 						// on the plot area's bottom edge.
-						title.setLocation(px + (-getPadding(0.) - (tw)), py + (ph - (th / 2)));
+						xPos = px + (-getPadding(0.) - (tw));
+						yPos = py + (ph - (th / 2));
 					} else {
-						title.setLocation(-getPadding(0.) - tw, yPos);
+						xPos = -getPadding(0.) - tw;
 					}
 					break;
 				case 2:
-					title.setLocation(cw + getPadding(0.), yPos);
-					break;
 				case 4:
-					title.setLocation(cw + getPadding(0.), yPos);
+					xPos = cw + getPadding(0.);
 					break;
 				default:
-					break;
+					// An unknown placement leaves the title where it is.
+					return;
 				}
+
+				// No padding is used here, so a title that already fits is never moved and one
+				// that crosses an edge moves only as far as that edge.
+				AbstractNode controller = grp.getRootView().getChartController();
+				double fitX = fitToChart(xPos, tw, title.parent.getXOffset(),
+						controller.width, controller.width, 0);
+				double fitY = fitToChart(yPos, th, title.parent.getYOffset(),
+						controller.height, controller.height, 0);
+				title.setLocation((int) fitX, (int) fitY);
 		    }
 		} else {
 		    calcCustomTextPosition(title);
 		}
+	}
+
+	/**
+	 * Moves one coordinate of a title so that the title lies inside the chart. The near edge is
+	 * checked last, so a title larger than the chart keeps its left or top end visible.
+	 * 
+	 * @param pos  the left or top of the title, relative to its parent.
+	 * @param size  the width or height of the title.
+	 * @param offset  the offset of the parent in the chart.
+	 * @param chartSize  the width or height of the chart.
+	 * @param trigger  the title is moved back once its right or bottom end reaches this position.
+	 * @param padding  the gap left to the edge of the chart after a move.
+	 * @return  the corrected position, relative to the parent.
+	 */
+	private static double fitToChart(double pos, int size, int offset, int chartSize,
+			int trigger, int padding) {
+		double farEnd = offset + pos + size;
+		if (farEnd >= trigger) {
+			pos -= farEnd - (chartSize - padding);
+		}
+		if (offset + pos <= 0.) {
+			pos += Math.abs(offset + pos) + padding;
+		}
+		return pos;
 	}
 
 	/**
